Button says it is serializable, but its points are android.graphics.Point objects, which are Parcelable and not Serializable. As soon as a key has even one point, writing the Button with Java serialization fails with NotSerializableException. Only keys with an empty point list get through. Profiles and macros should survive serialization with their points intact. That means the same coordinates and order, null entries kept, and a null list kept as null. Streams written by the current class, whose point lists are always empty or null, must still read back.

The class is a plain holder of fourteen settings: a long code, a String name, a List<Point> pointList and eleven ints. It declares Serializable and has no custom serialization hooks, so the default mechanism writes every field as it stands. For the ints, the long and the String that is fine. The pointList field is different. The stored list is usually an ArrayList, which is serializable itself, but when it is written it writes each of its elements. Its elements are android.graphics.Point instances, and Point implements Parcelable, not Serializable. So ObjectOutputStream throws NotSerializableException as soon as it reaches the first point.

This matters for this class in particular. A key's position lives in its points: KeyBoardSetter reads button.getPointList().get(0) to find where to touch, and MacroDefinitionSettingLayout places key views from a point's x and y. A Button with an empty list serializes only because there is nothing to position. In practice the Serializable marker promises something the class cannot deliver for any real key. This is probably hit wherever a Button or a list of them is put into an Intent or Bundle as a Serializable extra.

Changing the list's element type is not an option. Every caller works with android.graphics.Point, and getPointList and setPointList have to keep their signatures and their live-reference behaviour. The repair has to live inside the class's own serialization, which means private writeObject and readObject methods.

The simplest-looking version would mark pointList transient, call defaultWriteObject, and then write the points by hand after it. I do not want that, because it changes two things that existing streams rely on. First, without a declared serialVersionUID the default one is computed from the class shape, and that computation includes non-transient private fields. Making pointList transient changes the UID, so any stream written today would stop deserializing with InvalidClassException. Second, the stream's field layout would lose pointList. Private methods are left out of the UID computation, so adding private writeObject and readObject leaves the UID as it is, as long as the fields themselves do not change.

So I keep every field declaration exactly as it is and use the put-field API. In writeObject I take out.putFields() and put each of the fourteen fields under its own name. For pointList I put a converted value instead of the live list: an ArrayList<int[]> with one two-element array of x and y per point. Then I call writeFields(). The stream still describes a class with a field called pointList of type java.util.List. ArrayList and int[] are both serializable, so the write succeeds. The put-field API only checks that pointList is an object field, and an ArrayList is a List anyway.

In readObject I call in.readFields() and read each field back with get and the matching typed default: 0L for code, 0 for the ints, and null for name and pointList. Then I turn the stored list back into points. Reading through GetField rather than defaultReadObject also means the raw int[] list is never placed into the List<Point> field, even for a moment.

The conversion back is where old streams meet new ones. A stream written today holds either null or an empty ArrayList for pointList, since nothing else could ever be written. Null must stay null, because setPointList allows null and the getter then returns null. An empty list must come back as an empty ArrayList, just as it does now. A new stream holds int[] pairs, and each pair becomes new Point(xy[0], xy[1]). A null element written as null comes back as null, so the list keeps its size and order. Anything else, such as an element that is not an int[] or an array shorter than two, can only come from a damaged or foreign stream. For those I throw InvalidObjectException with a short message rather than silently dropping or inventing a point. A stored pointList value that is not a List at all gets the same treatment.

There are two behavioural differences a caller could notice, and I think both are acceptable. Deserialization already created fresh objects, so what comes back is always a new ArrayList of new Point objects, whatever List implementation was set before writing. The first difference is sharing. Because setPointList keeps the caller's reference, two buttons could share one list. Today that sharing survives a round trip only in the trivial empty case. After the change each button reads back its own copy, because each writeObject builds its own pair list. Keeping identity would mean tracking lists across the stream, and I do not think the class should do that. The second difference is a version mismatch: an older build of this class reading a new stream would put int[] elements into a List<Point>. Both ends of an Intent are probably the same installed app, so that should not arise. I will still mention it in the class comment so nobody relies on mixing builds.

I keep the conversion in two private static helpers placed next to the point-list accessors. Then writeObject and readObject read as a straight list of field names, and the pair format is described in one spot. The helpers never touch this.pointList, so they add no new sharing or mutation. The class comment, the class javadoc and the pointList field comment each get a sentence saying how points are written and what comes back. The header's claim that the class is a plain serializable holder becomes true again instead of half true.

A concrete example. Take a Button with code 30, name "A", centerX 500 and a point list holding Point(120, 340). Written with ObjectOutputStream today, the call throws NotSerializableException for android.graphics.Point and nothing usable reaches the stream. With the new methods the stream carries code 30, name "A", centerX 500 and a pointList of one int array {120, 340}. Reading it back gives a Button whose getPointList() is an ArrayList with one Point where x is 120 and y is 340, and whose code, name and centerX are 30, "A" and 500.

A second example is a Button whose list was set to null and whose other fields are all zero. Today it serializes and reads back with a null list and zeros. After the change it does exactly the same. A stream written by the current class with an empty pointList also still reads, because the UID and field layout match and the empty list converts to an empty ArrayList.

The only new imports are IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, all from java.io. The getters and setters are untouched, so every existing call such as setCenterX(position.x), getFlag() or the (Point) cast in KeyBoardSetter compiles and behaves as before.

Tests should be round trips through a ByteArrayOutputStream and ObjectInputStream. They need an Android-capable runner such as Robolectric, because Point's fields and constructor are stubs in a plain unit test. The cases I would cover are: a button with several points, including a null element, keeps the order, coordinates and null; all thirteen non-list fields keep distinct non-default values; a null list stays null; an empty list comes back as an empty, non-null list; and a hand-crafted stream with a malformed pair is rejected with InvalidObjectException.

@@ -3,19 +3,27 @@
  * null and pointList starts as an empty list. Getters return the stored objects and setters keep
  * the caller's references, so nothing is copied on the way in or out. Each field is a plain value
  * with a matching getter and setter and no checks, so any range rule for these settings is kept by
- * the code that fills or reads them.
+ * the code that fills or reads them. Java serialization writes the same fields under the same
+ * names, except that each point of pointList is written as an x/y pair of ints, because
+ * android.graphics.Point itself is not serializable; reading turns the pairs back into new Points.
+ * Streams from a build without this pair handling cannot read points written this way.
  */
 package com.talneno.gameplatform.entity;
 
 import android.graphics.Point;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One key of a profile or macro as stored and uploaded. Utils.jsonToProfile parses it by field,
- * so each field is named as its property.
+ * so each field is named as its property. The private serialization hooks below use the same
+ * names, so the field names and declarations must stay as they are.
  */
 public class Button implements Serializable {
     /**
@@ -28,7 +36,9 @@
     private int sensitivity;
     /**
      * getPointList returns this live list, so adding to it changes the button itself; setPointList
-     * can replace it with null, after which the getter returns null.
+     * can replace it with null, after which the getter returns null. After deserialization it is
+     * always a fresh ArrayList of new Points (or null), so a list shared between buttons comes back
+     * as separate copies.
      */
     private List<Point> pointList = new ArrayList<>();
     private int centerX;
@@ -88,6 +98,39 @@
         this.pointList = pointList;
     }
 
+    private static List<int[]> toCoordinatePairs(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        List<int[]> pairs = new ArrayList<>(points.size());
+        for (Point point : points) {
+            pairs.add(point == null ? null : new int[]{point.x, point.y});
+        }
+        return pairs;
+    }
+
+    private static List<Point> toPoints(Object stored) throws InvalidObjectException {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            throw new InvalidObjectException("pointList is not a list");
+        }
+        List<?> pairs = (List<?>) stored;
+        List<Point> points = new ArrayList<>(pairs.size());
+        for (Object pair : pairs) {
+            if (pair == null) {
+                points.add(null);
+            } else if (pair instanceof int[] && ((int[]) pair).length >= 2) {
+                int[] xy = (int[]) pair;
+                points.add(new Point(xy[0], xy[1]));
+            } else {
+                throw new InvalidObjectException("pointList entry is not an x/y pair");
+            }
+        }
+        return points;
+    }
+
     public int getCenterX() {
         return centerX;
     }
@@ -151,4 +194,41 @@
     public void setOpposite(int opposite) {
         this.opposite = opposite;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("name", name);
+        fields.put("attribute", attribute);
+        fields.put("range", range);
+        fields.put("sensitivity", sensitivity);
+        fields.put("pointList", toCoordinatePairs(pointList));
+        fields.put("centerX", centerX);
+        fields.put("centerY", centerY);
+        fields.put("swipeRange", swipeRange);
+        fields.put("swipeDuring", swipeDuring);
+        fields.put("flag", flag);
+        fields.put("interval", interval);
+        fields.put("during", during);
+        fields.put("opposite", opposite);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = fields.get("code", 0L);
+        name = (String) fields.get("name", null);
+        attribute = fields.get("attribute", 0);
+        range = fields.get("range", 0);
+        sensitivity = fields.get("sensitivity", 0);
+        pointList = toPoints(fields.get("pointList", null));
+        centerX = fields.get("centerX", 0);
+        centerY = fields.get("centerY", 0);
+        swipeRange = fields.get("swipeRange", 0);
+        swipeDuring = fields.get("swipeDuring", 0);
+        flag = fields.get("flag", 0);
+        interval = fields.get("interval", 0);
+        during = fields.get("during", 0);
+        opposite = fields.get("opposite", 0);
+    }
 }
